Each of this class's two local sources is spelled out in several methods. The preference keys "nickName" and "avatar" appear as bare strings wherever they are written and read back. The contact-map lookup is written out in both `getContactInfos` and `asyncGetUserInfo`. A typo in one key, or a later change of where contacts come from, would quietly break only one path. Each source should be named once, with behaviour unchanged.

The class answers profile questions from two local stores. The current user's nick and avatar go through `PreferenceManager`. `updateParseNickName` writes the literal "nickName", `uploadParseAvatar` writes the literal "avatar", and `asyncGetCurrentUserInfo` reads both literals back with null defaults. Other users come from `MyHelper.getInstance().getContactList().get(...)`. That chain appears in the loop of `getContactInfos` and again at the top of `asyncGetUserInfo`. Nothing ties a writer to its reader except matching the string by eye. If someone changes "nickName" in the writer only, the reader keeps returning its null default. No error shows; the nick just never appears.

I want each store named once. The keys become two private constants, `KEY_NICK_NAME` and `KEY_AVATAR`, that hold exactly the current strings. Values already saved on devices sit under those names, so the strings themselves must not change. I add a comment saying so, so the constants are not later "tidied" into other spellings. The contact lookup becomes a private `findContact(String)` that returns the cached contact, or null when the name is absent. Both lookup sites call it, and each keeps its own handling of null. I considered a wider helper that wraps the whole `PreferenceManager.getInstance().setValueToPrefrences(...)` call as well. However, the calls are short, and hiding them would blur which store each method touches. The duplicated part is the keys, not the call.

The lookup is deliberately unchanged. `findContact` still fetches the contact list on every call, as the loop does today. `getContactInfos` still skips missing names and still calls `onSuccess` even for an empty request. `asyncGetUserInfo` still reports error code -1. Keeping these the same matters because `UserProfileManager` drives all of these methods and relies on their callbacks firing immediately with the same values. The constants are compile-time strings, so declaring them after the eagerly created `instance` raises no initialisation-order issue. The header comment already names the keys "nickName" and "avatar", and it stays true.

Two examples show that nothing observable moves. Today `updateParseNickName("Bob")` stores "Bob" under "nickName" and returns true. A later `asyncGetCurrentUserInfo` hands back a user whose nick is "Bob" and whose avatar is null if none was uploaded. After the refactor, `KEY_NICK_NAME` resolves to "nickName", so the same entry is written and read with the same result. Today `asyncGetUserInfo("carol")` with no such contact calls `onError(-1, "no such user: carol")`. Afterwards `findContact("carol")` returns null and the same error follows. A test could save a nick and an avatar and read them back through `asyncGetCurrentUserInfo`. It could also assert that the raw preference entries are still named "nickName" and "avatar", which guards the stored format. A second check should request one known and one unknown contact and expect a list with only the known one.

@@ -34,6 +34,20 @@
     private static ParseManager instance = new ParseManager();
     private Context appContext;
 
+    /**
+     * Preference keys for the current user's profile. Values are already saved under these
+     * names, so they must stay exactly as they are.
+     */
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+
+    /**
+     * Looks up another user in MyHelper's cached contacts; null if the name is not there.
+     */
+    private EaseUser findContact(String username) {
+        return MyHelper.getInstance().getContactList().get(username);
+    }
+
     public static ParseManager getInstance() {
         return instance;
     }
@@ -49,7 +63,7 @@
         // Names missing from the contact map are skipped, so the result can be shorter than the
         // request. An empty request gives an empty list, and onSuccess is still called.
         for (String name : usernames) {
-            EaseUser user = MyHelper.getInstance().getContactList().get(name);
+            EaseUser user = findContact(name);
             if (user != null) {
                 users.add(user);
             }
@@ -61,7 +75,7 @@
         if (nickname == null) {
             return false;
         }
-        PreferenceManager.getInstance().setValueToPrefrences("nickName", nickname);
+        PreferenceManager.getInstance().setValueToPrefrences(KEY_NICK_NAME, nickname);
         return true;
     }
 
@@ -82,20 +96,20 @@
         // The stored value is a file URI string, which ChatFragment reads back as the "avatar"
         // attribute of outgoing messages.
         String url = Uri.fromFile(file).toString();
-        PreferenceManager.getInstance().setValueToPrefrences("avatar", url);
+        PreferenceManager.getInstance().setValueToPrefrences(KEY_AVATAR, url);
         return url;
     }
 
     public void asyncGetCurrentUserInfo(EMValueCallBack<EaseUser> callback) {
         EaseUser user = new EaseUser(EMClient.getInstance().getCurrentUser());
         // With null defaults, nick and avatar are null until they are first saved.
-        user.setNick(PreferenceManager.getInstance().getValueFromPreferences("nickName", null));
-        user.setAvatar(PreferenceManager.getInstance().getValueFromPreferences("avatar", null));
+        user.setNick(PreferenceManager.getInstance().getValueFromPreferences(KEY_NICK_NAME, null));
+        user.setAvatar(PreferenceManager.getInstance().getValueFromPreferences(KEY_AVATAR, null));
         callback.onSuccess(user);
     }
 
     public void asyncGetUserInfo(String username, EMValueCallBack<EaseUser> callback) {
-        EaseUser user = MyHelper.getInstance().getContactList().get(username);
+        EaseUser user = findContact(username);
         if (user != null) {
             callback.onSuccess(user);
         } else {
